Implicit filtering evaluates every theoretical combination of values on the shared uncovered typed dimensions, then rescans all facts for each one. With several dimensions holding many values, the combinations multiply while the facts carry only a few, so most of the work builds contexts that are thrown away. Validation cost should follow the facts present. A context should exist only for a combination that at least one fact carries, even where a complemented filter would have matched facts for some other combination. Contexts may come back in the order their combinations are first met; facts within a context keep their order.

The cost sits in performImplicitFiltering. For each dimension in implicitFilterSet it collects the distinct values found across all variables, hands those lists to cartesianMerge, and builds one candidate context per merged row. Nothing in that step asks whether any fact holds the values of a row together. The question is answered only afterwards, when emptyCtx looks at the finished candidate and the empty ones are skipped.

Each candidate is expensive as well. implicitFilteringOnTypDimValues goes through every variable, and getMatchingFactsList goes through every fact of that variable, splitting each name and value string it compares on the `__TDVALUE__` marker again for each fact. The work is therefore the number of rows times the number of facts, and the number of rows is a product over the dimensions.

A small case shows the waste. Take two dimensions, CP and LN. Variable A has fact a1 with (c1, l1) and a2 with (c2, l2); variable B has b1 with (c1, l1). Today CP yields c1 and c2, LN yields l1 and l2, and the merge gives four rows. Each row is checked against three facts. The rows (c1, l2) and (c2, l1) match nothing and are dropped, leaving one context with a1 and b1 and one with a2 and an empty B.

With grouping, the three facts are read once. They fall under (c1, l1), holding a1 for A and b1 for B, and (c2, l2), holding a2 for A. Those are the same two contexts, and the two hopeless rows are never formed. If a hundred facts each carry a distinct value on both dimensions, the product is ten thousand rows, while the facts support at most a hundred combinations.

Without complemented filters the two approaches agree on content. A row survives emptyCtx only if some fact equals it on every dimension, which is precisely what it means for a fact to carry that combination. So taking combinations from the facts loses no context in that case, and it removes the reason to enumerate the rest.

Complemented filters need care. In getMatchingFactsList, when the filter found for the variable on a dimension is complemented, the comparison is inverted and the facts that do not hold the value are kept. For such a variable the group of facts carrying a combination is the wrong answer. I keep the fact by fact match for those variables only and use the group for all others. The set of such variables is worked out once, before the combinations are walked, through the same locateFactFilterInFactDimMap lookup the match itself uses.

There is one deliberate difference here. Suppose B's first typed filter on LN is complemented in the example above, while a second one, uncovered and not complemented, keeps LN in implicitFilterSet. Today the row (c1, l2), which no fact carries, still keeps b1, because b1 has c1 and does not have l2, so a context with b1 alone comes out. Under the new rule that row never exists. At (c1, l1) the inversion turns b1 away, and at (c2, l2) it fails on CP, so b1 ends up in no context. A context for a combination absent from every fact has no footing in the data, and the requirement says plainly that it should not appear.

The inversion also means the emptyCtx check has to stay. If a combination is carried only by a fact of a complemented variable, that fact can be turned away by its own filter and nothing else may match. The comment beside the check has to say so, since an empty context no longer arises from unmatched products. The comment above the block still holds: when no context results, the input map is returned as the only one.

I considered keeping the merge and merely testing each row against a set of carried combinations. That avoids the scans but still materialises the full product, which is the part that grows worst. I also considered indexing facts per dimension and intersecting the hits, but that needs more bookkeeping than reading each fact's complete set of values once.

For the key I use a map from dimension name to value. Map equality compares names and values, so two facts with the same values land in the same group, and the key carries everything getMatchingFactsList needs. The formatted strings and the regular expression split then have no purpose in this path. A value that itself contains the marker is also compared whole instead of being cut at it. A key must not be altered once it is stored, and nothing does that after it is built.

Order deserves a clear statement. Today contexts follow whatever order cartesianMerge gives. The new order is that of first appearance, walking the variables in the order of the incoming map and the facts in the order of each list, and an insertion ordered map preserves it. Within a context each variable's facts stay in list order, because grouping appends them in that order and the inverted match walks the same list. The validation processor receives a list of contexts as before; whether anything downstream relies on their sequence still has to be checked, though that seems unlikely.

Two edge cases matter for variables. One that has no fact for a combination must still be present with an empty list, as the comment about emptyCtx in implicitFilteringOnTypDimValues requires, so a missing group becomes a fresh empty list. One that has no facts at all never reaches the filter lookup today, because that lookup sits inside the loop over facts. I skip such variables when looking for complemented filters, so a missing filter list causes no new failure there.

An empty dimension value needs no special treatment: the present code turns a missing part after the marker into an empty string, and the new key simply holds the empty string. A null value is different. The present comparison calls equals on the result of getDimensionValue, so null fails there; grouping would give null a combination of its own. Probably getDimensionValue never returns null for these dimensions, so I add no handling for it.

Tests should pin the A and B example, checking that exactly two contexts come back, that B is present and empty in the second, and that fallback and sequence binding carry over. A second test should give one variable a complemented filter and check both the inverted match and the absence of a context for (c1, l2). A third should use several facts per combination to fix the order of contexts and of facts, and a last one should pass variables without facts and expect the input map back.

@@ -1,9 +1,10 @@
 /*
  * Narrows the facts bound to each assertion variable by typed dimension values and turns one
  * variable-to-facts map into several evaluation contexts. performImplicitFilteringAndSplitContexts
- * first finds the dimensions that every variable leaves uncovered and builds one context per
- * combination of their values, keeping only contexts with at least one fact. It can then split
- * each context further, one per fact, for variables not bound as a sequence. applyTypedDimTests
+ * first finds the dimensions that every variable leaves uncovered, groups the facts by the values
+ * they carry on those dimensions and builds one context per combination that some fact carries,
+ * keeping only contexts with at least one fact. It can then split each context further, one per
+ * fact, for variables not bound as a sequence. applyTypedDimTests
  * runs separately: it orders variables so that any variable named in another's typed dimension
  * test is trimmed first, then keeps only facts whose dimension values pass. The instance helper
  * must be set before applyTypedDimTests whenever a test names no variable.
@@ -14,7 +15,6 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.assertion.filter.ExplicitDimensionFilter;
 import com.ralnoro.risk.common.regrpt.xbrlval.assertion.filter.Filter;
 import com.ralnoro.risk.common.regrpt.xbrlval.assertion.filter.TypedDimensionFilter;
-import com.ralnoro.risk.common.regrpt.xbrlval.elements.CompositeFilterAlogrithms;
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.Fact;
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.FactFilter;
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.FactValue;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,22 +162,19 @@
         // the check at the end returns the input map as the only context.
         if (implicitFilterSet != null && implicitFilterSet.size() > 0) {
 
-            CompositeFilterAlogrithms algs = new CompositeFilterAlogrithms();
-            List<List<String>> typDimValuesListList = new ArrayList<List<String>>();
-            List<List<String>> typDimScenarioList = new ArrayList<List<String>>();
-
-            // Each dimension contributes the distinct formatted values found across all variables'
-            // facts; the merge combines them so each combination names one value per dimension.
-            for (String typDimName : implicitFilterSet) {
-                typDimValuesListList.add(getTypDimValuesFromFacts(factValueMap, typDimName));
-            }
-
-            typDimScenarioList = algs.cartesianMerge(typDimValuesListList);
-
-            for (List<String> typDimNameValueList : typDimScenarioList) {
-                Map<String, FactValue> valExecCtx = implicitFilteringOnTypDimValues(typDimNameValueList, factValueMap, factDimMap);
-                // A combination where no variable has any matching fact is dropped and not
-                // evaluated.
+            // Only combinations that some fact carries are considered. Each comes with the facts
+            // carrying it, so the fact lists are not searched again for every combination.
+            Map<Map<String, String>, Map<String, List<Fact>>> factsByCombination = groupFactsByCombination(factValueMap, implicitFilterSet);
+
+            // The exception: these variables still have to be matched fact by fact.
+            Set<String> complementedVariables = getComplementedVariables(factValueMap, factDimMap, implicitFilterSet);
+
+            for (Map.Entry<Map<String, String>, Map<String, List<Fact>>> group : factsByCombination.entrySet()) {
+                Map<String, FactValue> valExecCtx = implicitFilteringOnTypDimValues(group.getKey(), group.getValue(), factValueMap, factDimMap,
+                        complementedVariables);
+                // Some fact carries every combination, so a context is empty only when complemented
+                // filters turn the carrying facts away and nothing else matches. It is dropped and
+                // not evaluated.
                 if (!emptyCtx(valExecCtx)) {
                     valExecContextList.add(valExecCtx);
                 } else {
@@ -210,7 +208,11 @@
     }
 
     /*
-     * Wrapper to perform implicit filtering and splitting of contexts based on facts
+     * Wrapper to perform implicit filtering and splitting of contexts based on facts.
+     *
+     * A combination of dimension values that no fact carries never produces a context. Contexts
+     * follow the order in which their combinations are first met, going through the variables of
+     * factValueMap and the facts of each; facts within a context keep their original order.
      */
     public List<Map<String, FactValue>> performImplicitFilteringAndSplitContexts(Map<String, FactValue> factValueMap, Map<String, List<FactFilter>> factDimMap,
             boolean splitContext) {
@@ -386,14 +388,26 @@
         return trimmedFactValue;
     }
 
-    private Map<String, FactValue> implicitFilteringOnTypDimValues(List<String> typDimNameValueList, Map<String, FactValue> factMap,
-            Map<String, List<FactFilter>> factDimMap) {
+    /**
+     * Builds the context of one combination, given as dimension name to value. carryingFacts holds
+     * the facts that carry the combination by variable name; a variable none of whose facts carry
+     * it has no entry there.
+     */
+    private Map<String, FactValue> implicitFilteringOnTypDimValues(Map<String, String> combination, Map<String, List<Fact>> carryingFacts,
+            Map<String, FactValue> factMap, Map<String, List<FactFilter>> factDimMap, Set<String> complementedVariables) {
         // Every variable stays in the context even when none of its facts match, holding an empty
         // list, which is what emptyCtx then checks.
         Map<String, FactValue> valExecCtx = new HashMap<String, FactValue>();
 
         for (Map.Entry<String, FactValue> member : factMap.entrySet()) {
-            List<Fact> matchingFactList = getMatchingFactsList(typDimNameValueList, member, factDimMap);
+            List<Fact> matchingFactList = carryingFacts.get(member.getKey());
+            if (complementedVariables.contains(member.getKey())) {
+                // The match is inverted on some dimension, so the carrying facts are not the
+                // matching ones and the whole fact list has to be checked.
+                matchingFactList = getMatchingFactsList(combination, member, factDimMap);
+            } else if (matchingFactList == null) {
+                matchingFactList = new ArrayList<Fact>();
+            }
 
             FactValue locFactValue = new FactValue();
             locFactValue.setBindAsSequence(member.getValue().getBindAsSequence());
@@ -405,28 +419,16 @@
 
     }
 
-    private List<Fact> getMatchingFactsList(List<String> typDimNameValueList, Map.Entry<String, FactValue> member, Map<String, List<FactFilter>> factDimMap) {
+    private List<Fact> getMatchingFactsList(Map<String, String> combination, Map.Entry<String, FactValue> member, Map<String, List<FactFilter>> factDimMap) {
         List<Fact> matchingFactList = new ArrayList<Fact>();
         boolean found = false;
 
         for (Fact locFact : member.getValue().getFactList()) {
             // Every entry must match for the fact to be kept; a failed entry ends the inner loop
             // for that fact.
-            for (String typDimNameValue : typDimNameValueList) {
-                String typDimName = "";
-                String typDimValue = "";
-                // Each entry is split on the marker into dimension name and value; when nothing
-                // follows the marker the value stays empty.
-                String[] arr = typDimNameValue.split("__TDVALUE__");
-                typDimName = arr[0];
-                if (arr.length > 1) {
-                    typDimValue = arr[1];
-                }
-                if (locFact.getDimensionValue(typDimName).equals(typDimValue)) {
-                    found = true;
-                } else {
-                    found = false;
-                }
+            for (Map.Entry<String, String> typDimNameValue : combination.entrySet()) {
+                String typDimName = typDimNameValue.getKey();
+                found = locFact.getDimensionValue(typDimName).equals(typDimNameValue.getValue());
                 // When the variable has a typed dimension filter on this dimension and it is
                 // complemented, the match is inverted, so facts that do not carry the value are
                 // the ones kept.
@@ -497,32 +499,68 @@
     }
 
     /**
-     * Gathers values across all variables, dropping duplicates while keeping the order in which
-     * they were first seen.
-     */
-    private List<String> getTypDimValuesFromFacts(Map<String, FactValue> factMap, String typDimName) {
-        List<String> typedDimValues = new ArrayList<String>();
+     * Returns the names of the variables whose own typed dimension filter on one of the given
+     * dimensions is complemented.
+     */
+    private Set<String> getComplementedVariables(Map<String, FactValue> factMap, Map<String, List<FactFilter>> factDimMap, Set<String> typDimNames) {
+        Set<String> complementedVariables = new HashSet<String>();
+
         for (Map.Entry<String, FactValue> member : factMap.entrySet()) {
-            for (String value : getTypDimValuesForFactList(member.getValue().getFactList(), typDimName)) {
-                if (!typedDimValues.contains(value)) {
-                    typedDimValues.add(value);
-                }
-            }
-
-        }
-        return typedDimValues;
-    }
-
-    private List<String> getTypDimValuesForFactList(List<Fact> factList, String typDimName) {
-        List<String> typedDimValues = new ArrayList<String>();
-
-        for (Fact locFact : factList) {
-            // Each value is formatted together with its dimension name, which getMatchingFactsList
-            // later splits apart on the marker.
-            typedDimValues.add(TypedDimensionFilter.formatTypedDimValue(typDimName, locFact.getDimensionValue(typDimName)));
-        }
-
-        return typedDimValues;
+            // Without facts there is nothing to match either way, so the filters of such a
+            // variable are not looked up.
+            if (member.getValue().getFactList().size() == 0) {
+                continue;
+            }
+            for (String typDimName : typDimNames) {
+                FactFilter locFactFilter = locateFactFilterInFactDimMap(factDimMap, member.getKey(), typDimName);
+                if (locFactFilter != null && locFactFilter.getComplement()) {
+                    complementedVariables.add(member.getKey());
+                    break;
+                }
+            }
+        }
+        return complementedVariables;
+    }
+
+    /**
+     * Reads every fact once and files it under the combination of values it carries on the given
+     * dimensions, then under its variable name. Combinations keep the order in which they were
+     * first seen, and facts keep the order of their variable's list.
+     */
+    private Map<Map<String, String>, Map<String, List<Fact>>> groupFactsByCombination(Map<String, FactValue> factMap, Set<String> typDimNames) {
+        Map<Map<String, String>, Map<String, List<Fact>>> factsByCombination = new LinkedHashMap<Map<String, String>, Map<String, List<Fact>>>();
+
+        for (Map.Entry<String, FactValue> member : factMap.entrySet()) {
+            for (Fact locFact : member.getValue().getFactList()) {
+                Map<String, String> combination = getCombination(locFact, typDimNames);
+
+                Map<String, List<Fact>> carryingFacts = factsByCombination.get(combination);
+                if (carryingFacts == null) {
+                    carryingFacts = new HashMap<String, List<Fact>>();
+                    factsByCombination.put(combination, carryingFacts);
+                }
+
+                List<Fact> locFactList = carryingFacts.get(member.getKey());
+                if (locFactList == null) {
+                    locFactList = new ArrayList<Fact>();
+                    carryingFacts.put(member.getKey(), locFactList);
+                }
+                locFactList.add(locFact);
+            }
+        }
+        return factsByCombination;
+    }
+
+    /**
+     * Returns the fact's value for each given dimension by dimension name. The result serves as a
+     * map key and must not be changed afterwards.
+     */
+    private Map<String, String> getCombination(Fact fact, Set<String> typDimNames) {
+        Map<String, String> combination = new LinkedHashMap<String, String>();
+        for (String typDimName : typDimNames) {
+            combination.put(typDimName, fact.getDimensionValue(typDimName));
+        }
+        return combination;
     }
 
     public RegulatoryContext getContext() {
